The user-detail test feeds the same value into work year, qualification, marriage and origin, so it cannot tell these fields apart. If the parser read one of them from the wrong JSON key, the test would still pass. The test should give each field its own value. It should also cover a response where some of these fields are null and others are set, so each field is checked on its own.

The `user` helper builds a `getUserDetail` response from raw JSON literals, but a single `origin` argument fills `user_workyear`, `user_qualification`, `user_marriage` and `user_origin` at once. The set case passes "3" and then asserts that the four getters return 3, 3, 3, 3. The unset case passes "null" and asserts -1 four times. Because all four inputs are always identical, the test is blind to a whole class of mapping bugs. If `getWorkYear()` were filled from `user_origin`, or marriage from qualification, the list would still read 3, 3, 3, 3. This is the test's own logic failing to check what its name and comment claim to check.

I want each numeric field to get its own literal. The simplest way is to widen the private `user` helper so it takes four separate literals, one per key. Another option is to keep the single argument and add one extra hand-written response with distinct values. That would duplicate the long JSON string, and it would leave a helper that invites the same blind spot in future cases. The helper is private, so no other code depends on its signature. Its doc comment says the origin argument fills all four fields, so the comment has to be rewritten to describe the new parameters.

For the set case I use 1, 2, 3, 4 for work year, qualification, marriage and origin. Each getter must then return its own number. Under the current lines, a parser that swapped work year and origin gives 3 for both and passes. With the new values the same bug returns 4 for `getWorkYear()` instead of 1, and the list assertion fails. I avoid 0, because I am not sure whether the parser treats 0 as a real choice or as unset. Values 1 to 4 cannot be confused with the -1 default.

I also add a mixed response with work year "2", qualification null, marriage "4" and origin null. It should come out as 2, -1, 4, -1. This checks that the null-to-minus-one default applies per field and is not decided by one key for all of them. If the parser checked only one key for null and copied the result to the others, this case would show it. The sex-1 check that currently builds a throwaway user can reuse this mixed response. The assertion that 1 maps to "男" stays as it is, along with its comment.

The unset case keeps the same meaning: every numeric literal is "null" and every getter returns -1. The name, sex, birthday, identity and origin-name assertions stay unchanged. The "张伟" name and "广州" city checks on the set user also remain. No existing check is dropped or loosened. The four-value assertions just get distinct expected numbers, and there is one extra case.

@@ -91,21 +91,23 @@
     }
 
     /**
-     * The name, origin and city arguments are raw JSON literals, so "null" means JSON null and
-     * "'张伟'" a string. The origin argument fills all four numeric choice fields at once.
+     * The name, city and numeric arguments are raw JSON literals, so "null" means JSON null and
+     * "'张伟'" a string. Each of the four numeric choice fields gets its own literal, so a parser that
+     * reads one field from another's key shows up as a wrong value.
      */
-    private static UserModel user(String name, int sex, String origin, String city) throws Exception {
+    private static UserModel user(String name, int sex, String workYear, String qualification, String marriage,
+            String origin, String city) throws Exception {
         return AnalyzeUtils.getUserDetail(ok("{'Info_user':{'user_seq':1,'user_name':" + name + ",'user_avatar':null,"
                 + "'user_sex':" + sex + ",'user_identity':null,'user_phone':'13800000000','user_points':0,'user_score':0,"
-                + "'user_birthday':null,'user_workyear':" + origin + ",'user_qualification':" + origin + ","
-                + "'user_marriage':" + origin + ",'user_origin':" + origin + "},'Info_location':{'location_name':" + city + "}}"));
+                + "'user_birthday':null,'user_workyear':" + workYear + ",'user_qualification':" + qualification + ","
+                + "'user_marriage':" + marriage + ",'user_origin':" + origin + "},'Info_location':{'location_name':" + city + "}}"));
     }
 
     @Test
     public void userNullFieldsStayUnsetAndNumbersDefaultToMinusOne() throws Exception {
         // Sex 0 with null everywhere else: every text field stays null and every numeric choice
         // becomes -1.
-        UserModel unset = user("null", 0, "null", "null");
+        UserModel unset = user("null", 0, "null", "null", "null", "null", "null");
         assertNull(unset.getName());
         assertNull(unset.getSex());
         assertNull(unset.getIdentity());
@@ -113,14 +115,19 @@
         assertNull(unset.getOriginName());
         assertEquals(Arrays.asList(-1, -1, -1, -1), Arrays.asList(unset.getWorkYear(), unset.getQualification(),
                 unset.getMarriage(), unset.getOrigin()));
-        UserModel set = user("'张伟'", 2, "3", "'广州'");
+        // Distinct values per field, so reading one field from another's key gives a wrong number.
+        UserModel set = user("'张伟'", 2, "1", "2", "3", "4", "'广州'");
         assertEquals("张伟", set.getName());
         assertEquals("女", set.getSex());
-        // Sex 1 maps to "男" and 2 to "女".
-        assertEquals("男", user("'张伟'", 1, "3", "'广州'").getSex());
-        assertEquals(Arrays.asList(3, 3, 3, 3), Arrays.asList(set.getWorkYear(), set.getQualification(),
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(set.getWorkYear(), set.getQualification(),
                 set.getMarriage(), set.getOrigin()));
         assertEquals("广州", set.getOriginName());
+        // Null and set fields mixed: the -1 default must apply to each field on its own.
+        UserModel mixed = user("'张伟'", 1, "2", "null", "4", "null", "'广州'");
+        // Sex 1 maps to "男" and 2 to "女".
+        assertEquals("男", mixed.getSex());
+        assertEquals(Arrays.asList(2, -1, 4, -1), Arrays.asList(mixed.getWorkYear(), mixed.getQualification(),
+                mixed.getMarriage(), mixed.getOrigin()));
     }
 
     @Test
